An itinerary can only be summed up as a single travel mode. A trip that walks, takes public transport and finishes on a scooter is reported as a scooter trip, and nothing tells a caller that public transport was part of it. Callers should be able to ask an itinerary for every mode it uses, each once and in travel order, and whether it combines more than one mode apart from walking. The single mode reported today must stay the same for every itinerary, and the itinerary's JSON form must not gain any properties.

The need shows up in getMode. It goes through the segments and returns as soon as it meets carpooling, a scooter or bicycle details. Failing that, it ends with one boolean, isWalkOnly, which decides between PIETON and TC. While it runs, the method knows what kind of travel each segment is, but all that survives is one constant. Whatever came before the deciding segment is forgotten, and whatever follows it is never examined.

Take a trip of three segments: one with walk details, one with details that are neither walk nor bicycle, and one scooter segment. Today the first leaves isWalkOnly true, the second turns it false, and the third returns the scooter constant. The caller gets a scooter trip. The public transport leg did pass through the loop, yet the answer is the same as for a trip with only a walk and a scooter.

That single answer is right for some purposes. The research worker asks for getMode, and also asks separately whether the itinerary has carpooling or a scooter. I do not want to redefine what it receives. The missing part is a second, fuller answer next to the first, and the two must come from the same classification so that they never disagree about a segment.

So I separate the two jobs that getMode mixes. A private getSegmentMode says what one segment is, and getModes collects those answers over the list. getMode then becomes a rule applied to the collected modes: the first one that is neither PIETON nor TC wins, otherwise TC if it is present, otherwise PIETON. Each decision lives in one place, and a later change to how a segment is recognised reaches both answers.

The order of checks inside getSegmentMode matters and I keep it. Carpooling is asked first, then scooter, and only then are the details read. A carpooling segment with null details therefore still counts as carpooling, as it does now. After that come the bicycle details, then the walk details, and any other details object is TC. That last step is what the isWalkOnly line expresses today, only in the form of a running boolean.

Some segments have no mode at all. The present loop skips a null segment, and also an ordinary segment whose details are null, and neither touches isWalkOnly. getSegmentMode returns null for both and getModes leaves them out. Mapping them to TC would be wrong: a walk followed by a segment with null details gives PIETON today and has to keep giving it.

With the example trip, getModes returns PIETON, TC and the scooter constant, in that order. getMode passes over the first two and returns the scooter constant, the same result as before. With an empty list, today's loop never runs and the answer is PIETON. Under the new code getModes is an empty set, nothing is found in it, and getMode still returns PIETON.

The equivalence rests on the set keeping insertion order. I use a LinkedHashSet because a plain HashSet has no dependable order, and with a scooter leg followed by a bicycle leg getMode could then return either one. Today it returns the scooter constant, since that segment comes first. Dropping duplicates does no harm to the rule: the first distinctive mode among the distinct values is also the first one among the segments.

One small difference is that getMode now looks at the whole list, where the present loop stops at the first deciding segment. The questions asked of each segment are simple ones and itineraries are probably short, so I accept that in exchange for a single rule. I also build the set on each call and do not keep it, because the segments can still grow after a call and a stored set would go stale.

For combined trips I add isItineraryMultimodal, which removes PIETON from the modes and checks that more than one remains. Walking has to be ignored, or nearly every trip would qualify, since most start or end on foot. Walk, bicycle, walk gives false. The example trip leaves TC and scooter, so it gives true. Two public transport legs in a row are a single mode and give false; changing lines is a matter of connections, not of modes. Removing from the set is safe because it belongs to that call alone.

The two new public methods look like bean getters, and this class already imports an annotation from the JSON library. If an itinerary is ever written out through that library, it would probably pick them up as extra properties. They only restate the segments, so I mark both with JsonIgnore and the JSON form stays as it is. The parcel needs nothing either: there is no new field, so the write and read order mentioned in the header comment is unaffected.

I considered returning a list with one mode per segment. That would give repeated entries, and would raise the question of what stands for a segment with no mode. A separate enum for this purpose is another option, but the analytics helper's MODE already has a constant for every case the loop distinguishes, and a second vocabulary would need a mapping back for getMode. An ordered set of the existing constants answers the question directly.

I leave the carpooling and scooter questions on the itinerary alone. Rebuilding them on getModes is tempting, but a segment that answered yes to both would be classified as carpooling only, and the scooter answer could then flip. Such a segment is unlikely, but I have no need to take the risk. The comment that contrasts the empty list with getMode gains a word on getModes, since a reader comparing the three will want to know that the set is empty there.

Tests should pin the unchanged results of getMode first: an empty list, a lone walk, walk then transit, a null entry, an ordinary segment with null details, and scooter and bicycle legs in both orders. Then getModes for the example trip, checking order as well as content, and a trip with two transit legs to show that TC appears once. For isItineraryMultimodal, walk-bicycle-walk must be false and transit plus scooter true. A last check could write an itinerary as JSON and confirm that neither new property appears.

@@ -4,7 +4,8 @@
  * Android components as a Parcelable. Enums go into the parcel as their names and the event set
  * goes through a temporary list, so writeToParcel and the private Parcel constructor must keep the
  * same field order. The mode helpers walk the segment list, asking each Segment and its details
- * what kind of travel it is.
+ * what kind of travel it is. getSegmentMode holds that classification: getModes lists every mode
+ * found with it and getMode reduces the list to one.
  */
 package fr.bramero.mobile.bo.ri;
 
@@ -12,10 +13,12 @@
 import android.os.Parcelable;
 
 import com.lansavo.ratp.helper.FirebaseAnalyticsHelper;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -211,46 +214,38 @@
 	};
 
 	/**
-	 * Scans segments in order and returns at the first carpooling segment, scooter segment or
-	 * segment whose details are BicycleSegmentDetails. The carpooling and scooter checks run
-	 * before the details are looked at. Null segments and segments with null details are skipped.
-	 * Otherwise the result is PIETON when every inspected details object is WalkSegmentDetails, an
-	 * empty list included, and TC as soon as one is not: a walk followed by non-walk details gives
-	 * TC.
+	 * Sums the itinerary up as one mode: the first in travel order that is neither PIETON nor TC.
+	 * Without such a mode the result is TC if any segment has it, so a walk followed by public
+	 * transport gives TC, and PIETON otherwise, an empty list included.
 	 */
 	public FirebaseAnalyticsHelper.MODE getMode() {
 
-		boolean isWalkOnly = true;
-
+		final Set<FirebaseAnalyticsHelper.MODE> modes = getModes();
+
+		for (FirebaseAnalyticsHelper.MODE mode : modes) {
+			if (mode != FirebaseAnalyticsHelper.MODE.PIETON && mode != FirebaseAnalyticsHelper.MODE.TC) {
+				return mode;
+			}
+		}
+
+		return modes.contains(FirebaseAnalyticsHelper.MODE.TC) ? FirebaseAnalyticsHelper.MODE.TC : FirebaseAnalyticsHelper.MODE.PIETON;
+	}
+
+	/**
+	 * Every mode of the itinerary, once each, in the order the segments first use them. Segments
+	 * without a mode are skipped, so the set may be empty. It is built anew on each call and, being
+	 * derived from the segments, is kept out of the JSON form.
+	 */
+	@JsonIgnore
+	public Set<FirebaseAnalyticsHelper.MODE> getModes() {
+		final Set<FirebaseAnalyticsHelper.MODE> modes = new LinkedHashSet<>();
 		for (Segment segment : itinerarySegments) {
-
-			if (segment == null) {
-				continue;
-			}
-
-			if (segment.isSegmentCarpooling()) {
-				return FirebaseAnalyticsHelper.MODE.KLAXIT;
-			}
-
-			if (segment.isSegmentScooter()) {
-				return FirebaseAnalyticsHelper.MODE.CITYSCOOT;
-			}
-
-			SegmentDetails details = segment.getDetails();
-
-			if (details == null) {
-				continue;
-			}
-
-			if (details instanceof BicycleSegmentDetails) {
-				return FirebaseAnalyticsHelper.MODE.VELIB;
-			}
-			// Once false it stays false, but the loop goes on so that a later bicycle, carpooling
-			// or scooter segment still decides the result.
-			isWalkOnly = isWalkOnly && details instanceof WalkSegmentDetails;
-		}
-
-		return isWalkOnly ? FirebaseAnalyticsHelper.MODE.PIETON : FirebaseAnalyticsHelper.MODE.TC;
+			final FirebaseAnalyticsHelper.MODE mode = getSegmentMode(segment);
+			if (mode != null) {
+				modes.add(mode);
+			}
+		}
+		return modes;
 	}
 
 	public boolean isItineraryCarpooling() {
@@ -269,6 +264,17 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * True when the itinerary combines at least two modes, walking left aside. Several public
+	 * transport segments count as one mode.
+	 */
+	@JsonIgnore
+	public boolean isItineraryMultimodal() {
+		final Set<FirebaseAnalyticsHelper.MODE> modes = getModes();
+		modes.remove(FirebaseAnalyticsHelper.MODE.PIETON);
+		return modes.size() > 1;
 	}
 
 	/**
@@ -308,7 +314,7 @@
 
 	/**
 	 * True only for a single non-null segment that passes isSegmentWalk. An empty list gives false
-	 * here, while getMode returns PIETON for it.
+	 * here, while getMode returns PIETON for it and getModes an empty set.
 	 */
 	public boolean isItinerary100percentPieton() {
 		if (itinerarySegments == null || itinerarySegments.size() != 1) {
@@ -317,4 +323,29 @@
 		Segment segment = itinerarySegments.get(0);
 		return segment != null && segment.isSegmentWalk();
 	}
+
+	/**
+	 * Mode of one segment. Carpooling and scooter are asked of the segment itself, before its
+	 * details are looked at. Null means that no mode can be told: the segment is null, or it is
+	 * neither of those two and has null details. Details other than bicycle and walk count as TC.
+	 */
+	private static FirebaseAnalyticsHelper.MODE getSegmentMode(final Segment segment) {
+		if (segment == null) {
+			return null;
+		}
+		if (segment.isSegmentCarpooling()) {
+			return FirebaseAnalyticsHelper.MODE.KLAXIT;
+		}
+		if (segment.isSegmentScooter()) {
+			return FirebaseAnalyticsHelper.MODE.CITYSCOOT;
+		}
+		final SegmentDetails details = segment.getDetails();
+		if (details == null) {
+			return null;
+		}
+		if (details instanceof BicycleSegmentDetails) {
+			return FirebaseAnalyticsHelper.MODE.VELIB;
+		}
+		return details instanceof WalkSegmentDetails ? FirebaseAnalyticsHelper.MODE.PIETON : FirebaseAnalyticsHelper.MODE.TC;
+	}
 }
